The finished-round result carries a score in its index field that every consumer treats as a percentage from 0 to 100, but the struct itself says nothing about that. Each caller does its own arithmetic: the result screen turns the index into a five-star rating by hand, and the test server builds the detail text by hand in a "name: N%" form. Nothing keeps an out-of-range index from overfilling or underfilling the rating. An empty detail shows as a blank text. The result should know its own scale and offer a safe rating and a fallback detail text. The wire format must not change.

The struct has three public fields that map to tags 0, 1 and 2. readFrom and writeTo move them on and off the wire. display, equals and hashCode walk the same three fields, and the constructor sets "" and 0 as defaults. Nothing in the class gives meaning to the numbers. The index is a plain int, and the class comments only say it is read as non-required and always written. From the rest of the program I know that the index is a percentage. The result activity sets its rating bar to index * 1.0f / 100 * 5. The test server picks 20 plus a random value below 81, which gives 20 to 100, and writes the detail as the type name, ": ", the index and "%".

So the knowledge that 100 is the top of the scale sits in the callers, copied as a bare literal, and it has no guard. If a server ever sends 130, the activity computes 6.5 stars on a five-star bar. If it sends -10, it computes -0.5. The detail has a second gap. The constructor defaults it to "", and readFrom reads tag 2 as optional, so it probably comes back null or empty when the server leaves it out. The screen then shows a blank content line, even though a short "name: N%" text could always be built from the other two fields.

I want the struct to own its scale. I will add two public constants, MIN_INDEX = 0 and MAX_INDEX = 100, and document them next to the fields. Static finals on a JceStruct are not touched by readFrom or writeTo, so the wire format stays the same. Two helpers sit right after clone. getClampedIndex returns the index limited to MIN_INDEX..MAX_INDEX without writing back to the field. getStarRating(int maxStars) returns the clamped index divided by MAX_INDEX and multiplied by maxStars, and it returns 0f when maxStars is zero or negative. The caller keeps choosing the star count, because the bar's size belongs to the view, not to the data.

I considered clamping inside readFrom instead. That would silently change what equals, hashCode and writeTo see for a value that came from the server. A client that reads a struct and then writes it back would also send a different number than it received. Leaving the field raw and clamping only in the derived values keeps the round trip exact. It also leaves the current behaviour of every existing caller alone. I also considered changing display to print a percentage. display is a debug dump of the raw fields and should keep showing what is really stored.

For the text, I will put two more helpers just before the constructor. buildDefaultDetail returns the type name, ": ", the clamped index and "%". When the type name is null, it uses an empty string, because readString(0, false) probably yields null when tag 0 is absent, and concatenating null would print the word "null". getDisplayDetail returns detail when it is non-null and non-empty, and otherwise returns buildDefaultDetail. This is the same format the test server writes by hand, so a screen that switches to getDisplayDetail shows the same thing it shows today for a server that fills the detail, and shows a sensible line for one that does not.

Take two examples. With index 60 and five stars, the activity's present formula gives 60 * 1.0f / 100 * 5 = 3.0, and getStarRating(5) gives 60 * 1.0f / 100 * 5 = 3.0 as well, so in-range values are unchanged. With index 130, the present formula gives 6.5 while getStarRating(5) gives 5.0. With -10, it gives -0.5 against 0.0. For the text, take a result with typeName "Lucky", index 60 and detail "". The present code leaves the content empty, while getDisplayDetail returns "Lucky: 60%". If detail holds "Lucky: 60%" already, it is returned untouched.

None of this changes anything a caller does today. The fields keep their names, types and defaults. The no-argument constructor still sets "", 0 and "". readFrom, writeTo, equals, hashCode and display are not touched. The test server's assignments and the activity's direct reads of typeName, detail and index still compile and still give the same values. Moving those callers onto the helpers is a follow-up that each can take when it likes.

I need to fix two comments. The file header describes the index only as "an int index at tag 1". It should say that the index is a percentage from MIN_INDEX to MAX_INDEX, and that the helpers clamp only their own output. The class javadoc carries just the one-line description, so I will add a short paragraph there about the scale and the rating and detail helpers. The header's remark that the constructor is declared last stays true, because the new methods go before it.

A test should pin down several things. getClampedIndex returns 0 for -10, 60 for 60, and 100 for 100 and for 130, while the index field keeps -10 and 130. getStarRating(5) gives 3.0f for 60 and 5.0f for 130, and getStarRating(0) and getStarRating(-3) give 0f. buildDefaultDetail gives ": 60%" when typeName is null and "Lucky: 100%" for index 130. getDisplayDetail falls back for both null and "" and passes any non-empty detail through unchanged. Finally, a write-then-read round trip of a struct with index 130 must still read back 130, which shows that the wire value is never clamped.

One more edge case is a maxStars so large that the product loses float precision. That is not a realistic scale for a rating bar, and the present inline formula has the same limit, so I leave it. Integer overflow cannot occur, because the clamped index is converted to float before the multiplication.

@@ -2,7 +2,8 @@
  * Result of a finished game round, with a type name at tag 0, an int index at tag 1 and a detail
  * text at tag 2. It is serialized and compared field by field like the other structs here. The
  * constructor is declared last but still sets empty-string and zero defaults before any read or
- * write.
+ * write. The index is a score in percent, meant to lie between MIN_INDEX and MAX_INDEX; the rating
+ * and detail helpers clamp only their own output and never the stored or transmitted value.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -16,11 +17,20 @@
 
 /**
  * 占卜结束的结果
+ *
+ * <p>The index is a percentage score. Use {@link #getStarRating(int)} to show it on a rating scale
+ * and {@link #getDisplayDetail()} to get a text that is never blank, even when the server sends no
+ * detail.
  */
 public class GameFingerResult extends JceStruct implements Cloneable {
 	public String typeName;
 	public int index;
 	public String detail;
+
+	/** Lowest score that {@link #index} is meant to hold. */
+	public static final int MIN_INDEX = 0;
+	/** Highest score that {@link #index} is meant to hold; the index is a percentage. */
+	public static final int MAX_INDEX = 100;
 
 	@Override
 	public Object clone() {
@@ -30,6 +40,31 @@
 		} catch (CloneNotSupportedException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index limited to the range MIN_INDEX..MAX_INDEX. The stored field and the wire
+	 * value are left untouched.
+	 */
+	public int getClampedIndex() {
+		if (this.index < MIN_INDEX) {
+			return MIN_INDEX;
+		}
+		if (this.index > MAX_INDEX) {
+			return MAX_INDEX;
+		}
+		return this.index;
+	}
+
+	/**
+	 * Converts the index to a rating on a scale of maxStars stars, so that MAX_INDEX gives a full
+	 * rating. A scale of zero or fewer stars yields zero.
+	 */
+	public float getStarRating(int maxStars) {
+		if (maxStars <= 0) {
+			return 0f;
+		}
+		return getClampedIndex() * 1.0f / MAX_INDEX * maxStars;
 	}
 
 	@Override
@@ -84,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Builds the short text used when no detail was sent, in the form "name: index%".
+	 */
+	public String buildDefaultDetail() {
+		final String name = this.typeName == null ? "" : this.typeName;
+		return name + ": " + getClampedIndex() + "%";
+	}
+
+	/**
+	 * Returns the detail text if one was sent, otherwise the text from buildDefaultDetail.
+	 */
+	public String getDisplayDetail() {
+		if (this.detail != null && this.detail.length() > 0) {
+			return this.detail;
+		}
+		return buildDefaultDetail();
+	}
+
 	public GameFingerResult() {
 		this.typeName = "";
 		this.index = 0;
